Every getter for a manifest meta-data entry spells the entry's name as a string literal inside its own body, and the yes/no entries each repeat the same text comparison. Nobody can see at a glance which entries the app expects. The spellings are uneven too, and a typo gives a silent null or false instead of an error. The expected entry names should be readable in one place, and the rule for what counts as "on" should be stated once. Entry names, getters and the values they return must all stay exactly as they are.

CustomizedInfo keeps its values in a static map from string to string, and getMetaData simply returns metaData.get(metaKey). Each typed getter is a thin wrapper that passes a literal to that method: getLoginUrl passes "LOGIN_URL", getChannel passes "CHANNEL", and so on. The wrappers themselves are fine. What is awkward is that the list of names this class depends on exists only as nine literals spread over nine method bodies.

That matters because these names are a contract with the manifest, and nothing checks it. A HashMap lookup with a wrong key does not fail; it returns null. If someone mistypes a name in a string getter, the caller gets null, and in a boolean getter the comparison quietly gives false. The first sign of trouble then probably appears far from here, for example when the application start-up code hands the login and base URLs to the server configuration.

The spellings make mistakes easier. One application id is stored under "WX_APP_ID" and another under "QQ_APPID", while getProductId reads "X_CUSTOM_PRODUCTID" and isHybridMode reads "IS_HYBRID_MODE". There is no pattern from which to derive a name out of a getter, so whoever prepares a manifest has to read every method. I want the names together at the top of the class, where they can be compared with a manifest in one look. Correcting the uneven spellings is not an option, since existing manifests have to keep working, so the literals move over character for character.

Private string constants are enough for this. An enum of entries would also collect the names, but getMetaData is public and takes a String, so the enum would need either a second lookup path or a conversion at each call. Constants slot straight into the existing calls and leave that method alone. I keep them private because other classes already have the typed getters for these entries, and public constants would invite them to go around those getters.

The second repetition is the comparison with "true". isHybridMode and isShareRemoveColleague both write it out, but only the first carries the comment saying that "TRUE" and "1" read as false. A reader who lands on the second getter has no hint that the strictness is intended. I put the comparison in one private helper, isSwitchedOn, and move the explanation onto it, so that both switches visibly follow one rule and a third would pick it up naturally. The comment also mentions the missing entry, because that is the other way to get false.

I considered replacing the comparison with Boolean.parseBoolean, which looks tidier. It ignores case, though, so a stored "TRUE" would turn from false into true. isHybridMode decides which login fragment and which about fragment the app shows, so that would be a visible change in behaviour slipped into a tidy-up. The helper therefore keeps "true".equals(...), which also copes with a null value without a separate check.

Two inputs show that results hold. Suppose the map has "QQ_APPID" mapped to "1001". Today getQqAppId calls getMetaData("QQ_APPID") and returns "1001"; afterwards it passes KEY_QQ_APP_ID, whose value is that same "QQ_APPID", and again returns "1001". Suppose "SHARE_REMOVE_COLLEAGUE" is mapped to "TRUE". Today "true".equals("TRUE") gives false, and through isSwitchedOn the same comparison runs on the same value and gives false. With the entry absent, getMetaData returns null and both forms give false.

Callers need no adjustment. Every public method keeps its name, parameters and return type, and knownBrands, which the environment selection screen uses, is not involved. The constants are compile-time strings, so placing them before the map raises no question of initialisation order. I group them by use, with the two switches first, then the server and product settings, then the application ids, because that is roughly how someone filling in a manifest would go through them.

The risk here is a slip while moving a name, or pairing a getter with the wrong constant, and the compiler catches neither. A useful test would load meta-data with a different value under each of the seven string entries and check that each getter returns its own value, using the raw manifest names in the test. For the two switches it should cover "true", "TRUE", "1" and an absent entry, expecting true only for the first, and it should set one switch at a time so that a swap between them shows up.

@@ -15,11 +15,37 @@
  */
 public class CustomizedInfo {
 
+    // Names of the manifest meta-data entries read by the getters below. They must match the
+    // manifest letter for letter: a misspelt name is not an error, it just reads as missing.
+
+    // Switches, see isSwitchedOn.
+    private static final String KEY_HYBRID_MODE = "IS_HYBRID_MODE";
+    private static final String KEY_SHARE_REMOVE_COLLEAGUE = "SHARE_REMOVE_COLLEAGUE";
+
+    // Server and product settings.
+    private static final String KEY_LOGIN_URL = "LOGIN_URL";
+    private static final String KEY_BASE_API_URL = "BASE_API_URL";
+    private static final String KEY_PRODUCT_ID = "X_CUSTOM_PRODUCTID";
+    private static final String KEY_CHANNEL = "CHANNEL";
+
+    // Application ids.
+    private static final String KEY_WX_APP_ID = "WX_APP_ID";
+    private static final String KEY_QQ_APP_ID = "QQ_APPID";
+    private static final String KEY_DINGDING_APP_ID = "DINGDING_APP_ID";
+
     private static HashMap<String, String> metaData = new HashMap<>();
     public static String[] knownBrands = new String[]{"brandalpha", "brandbravo", "brandcharlie", "branddelta", "brandecho"};
 
     public static String getMetaData(String metaKey) {
         return metaData.get(metaKey);
+    }
+
+    /**
+     * Reads an entry as a switch. Only the exact string "true" counts, so "TRUE" or "1" read as
+     * false, and so does a missing entry.
+     */
+    private static boolean isSwitchedOn(String metaKey) {
+        return "true".equals(getMetaData(metaKey));
     }
 
     public static void loadMetaData(Context context, String packageName) {
@@ -41,39 +67,38 @@
     }
 
     public static boolean isHybridMode() {
-        // Only the exact string "true" counts, so "TRUE" or "1" read as false.
-        return "true".equals(getMetaData("IS_HYBRID_MODE"));
+        return isSwitchedOn(KEY_HYBRID_MODE);
     }
 
     public static String getLoginUrl() {
-        return getMetaData("LOGIN_URL");
+        return getMetaData(KEY_LOGIN_URL);
     }
 
     public static String getBaseApiUrl() {
-        return getMetaData("BASE_API_URL");
+        return getMetaData(KEY_BASE_API_URL);
     }
 
     public static String getProductId() {
-        return getMetaData("X_CUSTOM_PRODUCTID");
+        return getMetaData(KEY_PRODUCT_ID);
     }
 
     public static boolean isShareRemoveColleague() {
-        return "true".equals(getMetaData("SHARE_REMOVE_COLLEAGUE"));
+        return isSwitchedOn(KEY_SHARE_REMOVE_COLLEAGUE);
     }
 
     public static String getWxAppId() {
-        return getMetaData("WX_APP_ID");
+        return getMetaData(KEY_WX_APP_ID);
     }
 
     public static String getQqAppId() {
-        return getMetaData("QQ_APPID");
+        return getMetaData(KEY_QQ_APP_ID);
     }
 
     public static String getDingdingAppId() {
-        return getMetaData("DINGDING_APP_ID");
+        return getMetaData(KEY_DINGDING_APP_ID);
     }
 
     public static String getChannel() {
-        return getMetaData("CHANNEL");
+        return getMetaData(KEY_CHANNEL);
     }
 }
